In the union room list, a room that has no tag text still gets its tag background image drawn, leaving an empty badge on the row. Rooms without tag text should show no badge at all, while tagged rooms keep theirs, even as rows are recycled during scrolling.

Today onBind loads getRoomTag().getTag_bg() into imgRoomTag for every room and separately puts getTag() into tvTag. Nothing connects the two, so the background is requested whether or not there is any text to sit on it. The text and its background make up one badge, and whether the badge appears should depend on the text.

I set the text first and then ask tvTag for its length. TextView turns a null text into an empty one, so a null and an empty tag both give length 0 without a separate check on the model. An alternative is an adapter option that turns badges off, but that would apply to the whole list, whereas the need differs per room. UnionRoomListDialog builds the adapter with no arguments, and it can go on doing so.

Take a tag of "Music" with a background address: now the text is set and the image loaded, and afterwards the same happens with both views explicitly visible. Take a tag of "": now the image is still loaded behind blank text, and afterwards both views are hidden and no background is requested. One consequence is that getRoomTag() is only read when there is text, so a room with neither text nor a tag object binds instead of throwing. A room with text still needs a non-null tag object, so that warning stays beside the call. Text made only of spaces still counts as a tag.

Both branches have to set visibility, because a recycled row keeps whatever the previous room left. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and reserving its space avoids shifting them. A test should bind one holder to a tagged room, then an untagged one, then a tagged one again, checking both views each time. The class comment says onBind fills every view, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms as rows with a round cover, title, tag text, tag background image and an opened
  * indicator. The adapter only inflates the row layout and hands each RoomListDataModel to its
- * holder, whose onBind fills every view from the model.
+ * holder, whose onBind fills the views from the model. A room without tag text shows neither
+ * the tag text nor the tag background image.
  */
 package ltd.zucp.happy.adapter;
 
@@ -58,10 +59,19 @@
         @Override
         protected void onBind(RoomListDataModel roomListDataModel, int position) {
             GlideImageEngine.getInstance().loadImage(context, roomListDataModel.getCover(), roomHead);
-            // getRoomTag must return a non-null tag here, or binding the row throws.
-            GlideImageEngine.getInstance().loadImage(context, roomListDataModel.getRoomTag().getTag_bg(), imgRoomTag);
             tvRoomName.setText(roomListDataModel.getTitle());
             tvTag.setText(roomListDataModel.getTag());
+            // The background only makes sense behind a text. Both branches set the visibility, as a
+            // recycled row may come from either kind of room; INVISIBLE keeps the row's layout.
+            if (tvTag.length() > 0) {
+                // getRoomTag must return a non-null tag here, or binding the row throws.
+                GlideImageEngine.getInstance().loadImage(context, roomListDataModel.getRoomTag().getTag_bg(), imgRoomTag);
+                tvTag.setVisibility(View.VISIBLE);
+                imgRoomTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.INVISIBLE);
+                imgRoomTag.setVisibility(View.INVISIBLE);
+            }
             // Only getOpened() == 1 shows the indicator, playing the animated locked_room_img GIF;
             // any other value hides it, which also resets the visibility left over in a recycled
             // row.
